The spreadsheet writer always shows dates, times and datetimes in one fixed notation, and every other data format gets no style at all. An export meant for readers who expect, say, year-month-day order cannot be produced without reworking the styles afterwards. Let a caller of createCellStyles optionally choose the display pattern per data format, linked cells included. A format without a usable pattern keeps today's appearance, except that datetime follows the chosen date and time patterns unless it has its own. Callers who choose nothing must get exactly the styles they get now.

Today createCellStyles takes a workbook and a creation helper and nothing else. It makes three styles whose data formats come straight from DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN and DEFAULT_DATETIME_PATTERN, then a fourth one for hyperlinks that only carries a font. There is no parameter through which a caller can say how a date should look, so the notation is effectively part of the code.

The consequence is easy to see with a value. For 5 March 2024, 14:30, a cell in the datetime format is shown through "dd-MMM-yyyy hh:mm:ss", so it reads 05-Mar-2024 14:30:00 in an English spreadsheet. Someone who wants 2024-03-05 14:30:00 has to build another style and put it in the returned map. That is possible because the result is an ordinary HashMap, but it means repeating the data format calls this method exists to hide, and leaving an unused style in the workbook.

The second gap is that only date, time, datetime and hyperlink ever get an entry. In createCell a data format without an entry yields null from the map, and the cell keeps the default style. So if a caller wants some other format displayed in a particular way, the lookup is already able to serve it, but nothing here ever fills the entry.

I want the option to sit on createCellStyles, because that is the single point where patterns become styles. Putting a pattern argument on createCell looks tempting, since the cell is at hand there, but it would push style creation towards the individual cell. The present arrangement of one shared map per workbook is right, and it should stay that way.

For the shape of the option I prefer a map from BaseCell.DataFormat to a pattern string over three separate string arguments. The result is already keyed by BaseCell.DataFormat, so the input mirrors the output, and a caller names only the formats it cares about. Three strings would cover date, time and datetime, leave every other format out, and be easy to pass in the wrong order.

The two-argument createCellStyles has to remain, because MSExcelVisitor calls it and stores the result for its cells. It becomes a call with an empty pattern map. With that input the date pattern resolves to "dd-MMM-yyyy", the time pattern to "hh:mm:ss" and the datetime pattern to the two joined by a space, which is precisely the value of DEFAULT_DATETIME_PATTERN.

Datetime needs a decision. If a caller sets only the date pattern to "yyyy-mm-dd" and datetime stays on its fixed default, one sheet would show 2024-03-05 in one column and 05-Mar-2024 14:30:00 in the next. That is hardly ever what was meant. So the fallback for datetime is the chosen date pattern, the separator and the chosen time pattern; in this example it becomes "yyyy-mm-dd hh:mm:ss". A datetime pattern given explicitly always wins.

Joining two patterns does have a limit. A spreadsheet pattern may consist of several sections divided by semicolons, and gluing a time behind such a date pattern would land the time in the last section. I do not want to parse patterns here, so the documentation tells callers to give datetime its own pattern in that case. For plain patterns, the join does the expected thing.

Linked cells are the odd case. When a cell has a hyperlink, createCell takes the HYPERLINK style and ignores the one for the cell's data format, which is why a linked date has no date format. A pattern given for HYPERLINK can therefore go onto the link style itself, next to the blue underlined font. It applies to every linked cell in the workbook, so a date pattern would also show a linked plain number as a date; I state that scope in the Javadoc. Without such a pattern no data format is set on the link style, as now.

Combining link font and data format per cell would be more precise, but the style map has one slot per data format and its type is part of the signature createCell accepts. Changing that key would break callers for a modest gain, so I leave the precedence as it is and only correct the comment that describes it.

A pattern that is null or blank counts as not given. That matches a caller who copies an unset option into the map and expects the ordinary look, and it avoids handing an empty format string to POI. For date and time this means the defaults, for datetime the joined value, and for the remaining formats no style. The pattern map itself is required; a caller with nothing to say has the shorter call. I also leave the text of a usable pattern untouched, because spaces inside or around it can be deliberate.

Order matters a little as well. Styles are created in the workbook as date, time, datetime and then hyperlink, so their positions in the style table follow that order. I keep those explicit steps instead of running one loop over all enum values, since the enum's own order may differ. Extra formats are handled by a loop after datetime and before the link style. With an empty map that loop creates nothing, so the same four styles appear in the same order.

Several comments stop being true and need attention. The remark that only four formats get a style no longer holds, nor does the one in createCell saying that anything but date, time, datetime and hyperlink keeps the default. The statement about linked dates needs its exception. The separator also becomes a small private constant, so that DEFAULT_DATETIME_PATTERN and the joined fallback cannot drift apart.

A test should first pin down the short call: four entries, with the three data format strings equal to the default constants and a link style with an underlined blue font. Then one with DATE set to "yyyy-mm-dd" should find "yyyy-mm-dd", "hh:mm:ss" and "yyyy-mm-dd hh:mm:ss" on the respective styles, and one that also sets DATETIME should find that pattern unchanged. Further cases are a blank DATE pattern, which must give "dd-MMM-yyyy", and a HYPERLINK pattern, which must appear on the link style without losing its font. What POI does with a malformed pattern is outside this method, and I do not check for it.

@@ -3,6 +3,8 @@
  * sheets, map model data types to POI cell types, write typed values, attach hyperlinks and
  * styles, and fill the ROW() formula template. createCellStyles builds one style map per workbook,
  * which createCell then looks up by data format, so styles are shared rather than made per cell.
+ * The display patterns of those styles have defaults, which a caller may override per data format
+ * when the style map is built.
  */
 package oracle.webcenter.di.spreadsheet.model.msexcel.util;
 
@@ -37,9 +39,13 @@
 	public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
 	public static final String DEFAULT_TIME_PATTERN = "hh:mm:ss";
 	
-	
-	
-	public static final String DEFAULT_DATETIME_PATTERN = DEFAULT_DATE_PATTERN + " " + DEFAULT_TIME_PATTERN;
+	/**
+	 * Stands between the date and the time part of a datetime pattern, in the default pattern as
+	 * well as in one joined from patterns chosen by the caller.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	
+	public static final String DEFAULT_DATETIME_PATTERN = DEFAULT_DATE_PATTERN + DATE_TIME_SEPARATOR + DEFAULT_TIME_PATTERN;
 	public static final String SHEET_NAME_VAR = "@SHEETNAME";
 	public static final String START_CELL_ADDR_VAR = "@STARTCELL";
 	public static final String END_CELL_ADDR_VAR = "@ENDCELL";
@@ -83,14 +89,15 @@
 		
 		if(styles != null){
 			// The hyperlink style wins over the data-format style, so a linked date cell gets no
-			// date format.
+			// date format, unless the hyperlink style itself was created with a pattern.
 			if(baseCell.getHyperlink() != null && baseCell.getHyperlink().trim().length() !=0){
 				CellStyle style = styles.get(BaseCell.DataFormat.HYPERLINK);
 				cell.setCellStyle(style);
 			}
 			else{
-				// Formats with no entry in the map, anything but date, time, datetime and
-				// hyperlink, keep the default style.
+				// Formats with no entry in the map keep the default style. Date, time, datetime and
+				// hyperlink always have an entry in a map from createCellStyles, any other format
+				// only when the caller gave a pattern for it.
 				CellStyle style = styles.get(baseCell.getDataFormat());
 				if(style != null)
 					cell.setCellStyle(style);
@@ -163,24 +170,57 @@
 	 * @return map of data format to cell style
 	 */
 	public static Map<BaseCell.DataFormat,CellStyle> createCellStyles(Workbook workbook, CreationHelper creationHelper){
+		return createCellStyles(workbook, creationHelper, new HashMap<BaseCell.DataFormat,String>());
+	}
+	
+	/**
+	 * Returns cell styles for types: date, time, datetime and hyperlink, and for every other type
+	 * that has a pattern.
+	 * <p>
+	 * A pattern that is missing, null or blank counts as not given:
+	 * <ul>
+	 * <li>date and time then use their default patterns</li>
+	 * <li>datetime then joins the date and time patterns in use; when one of these has several
+	 * sections divided by semicolons, datetime should be given a pattern of its own</li>
+	 * <li>hyperlink then gets no data format, only its font</li>
+	 * <li>any other type then gets no style</li>
+	 * </ul>
+	 * A hyperlink pattern applies to every linked cell, whatever the data format of the cell.
+	 * @param workbook
+	 * @param creationHelper
+	 * @param patterns display patterns in spreadsheet notation by data format, may be empty
+	 * @return map of data format to cell style
+	 */
+	public static Map<BaseCell.DataFormat,CellStyle> createCellStyles(Workbook workbook, CreationHelper creationHelper,
+			Map<BaseCell.DataFormat,String> patterns){
 		CellStyle style = null;
-		// Sized for every format, though only four get a style.
+		// Sized for every format, as each of them may be given a pattern.
 		Map<BaseCell.DataFormat,CellStyle> styles = new HashMap<BaseCell.DataFormat,CellStyle>(BaseCell.DataFormat.values().length);
 		
+		String datePattern = getPattern(patterns, BaseCell.DataFormat.DATE, DEFAULT_DATE_PATTERN);
+		String timePattern = getPattern(patterns, BaseCell.DataFormat.TIME, DEFAULT_TIME_PATTERN);
+		// Follows the date and time patterns in use, so that one sheet does not mix notations.
+		String dateTimePattern = getPattern(patterns, BaseCell.DataFormat.DATETIME,
+				datePattern + DATE_TIME_SEPARATOR + timePattern);
+		
 		//Date Format
-		style = workbook.createCellStyle();
-		style.setDataFormat(creationHelper.createDataFormat().getFormat(DEFAULT_DATE_PATTERN));
-		styles.put(BaseCell.DataFormat.DATE, style);
+		styles.put(BaseCell.DataFormat.DATE, createPatternStyle(workbook, creationHelper, datePattern));
 		
 		//Time Format
-		style = workbook.createCellStyle();
-		style.setDataFormat(creationHelper.createDataFormat().getFormat(DEFAULT_TIME_PATTERN));
-		styles.put(BaseCell.DataFormat.TIME, style);
+		styles.put(BaseCell.DataFormat.TIME, createPatternStyle(workbook, creationHelper, timePattern));
 		
 		//DateTime Format
-		style = workbook.createCellStyle();
-		style.setDataFormat(creationHelper.createDataFormat().getFormat(DEFAULT_DATETIME_PATTERN));
-		styles.put(BaseCell.DataFormat.DATETIME, style);
+		styles.put(BaseCell.DataFormat.DATETIME, createPatternStyle(workbook, creationHelper, dateTimePattern));
+		
+		//Other formats, only those with a pattern
+		for(BaseCell.DataFormat format : BaseCell.DataFormat.values()){
+			// The hyperlink style needs a font as well and is created below.
+			if(styles.containsKey(format) || format == BaseCell.DataFormat.HYPERLINK)
+				continue;
+			String pattern = getPattern(patterns, format, null);
+			if(pattern != null)
+				styles.put(format, createPatternStyle(workbook, creationHelper, pattern));
+		}
 		
 		//Hyperlink format
 		style = workbook.createCellStyle();
@@ -189,12 +229,43 @@
 		hyperlinkFont.setUnderline(Font.U_SINGLE);
 		hyperlinkFont.setColor(IndexedColors.BLUE.getIndex());
 		style.setFont(hyperlinkFont);
+		// Linked cells use this style only, so a pattern for them has to be set here.
+		String hyperlinkPattern = getPattern(patterns, BaseCell.DataFormat.HYPERLINK, null);
+		if(hyperlinkPattern != null)
+			style.setDataFormat(creationHelper.createDataFormat().getFormat(hyperlinkPattern));
 		styles.put(BaseCell.DataFormat.HYPERLINK, style);
 				
 		
 		return styles;
 		
 		
+	}
+	
+	/**
+	 * Picks the display pattern for a data format
+	 * @param patterns patterns chosen by the caller
+	 * @param format
+	 * @param defaultPattern result when the chosen pattern is missing or blank, may be null
+	 * @return the chosen pattern as it stands, or the default
+	 */
+	private static String getPattern(Map<BaseCell.DataFormat,String> patterns, BaseCell.DataFormat format, String defaultPattern){
+		String pattern = patterns.get(format);
+		if(pattern == null || pattern.trim().length() == 0)
+			return defaultPattern;
+		return pattern;
+	}
+	
+	/**
+	 * Creates a new style in the workbook that differs from the default only in its data format
+	 * @param workbook
+	 * @param creationHelper
+	 * @param pattern
+	 * @return the new style
+	 */
+	private static CellStyle createPatternStyle(Workbook workbook, CreationHelper creationHelper, String pattern){
+		CellStyle style = workbook.createCellStyle();
+		style.setDataFormat(creationHelper.createDataFormat().getFormat(pattern));
+		return style;
 	}
 	
 	public static void createCellRowFormula(Cell cell, String sheetName, String startCellAddress, String endCellAddress){
